The status sheet has one supporting line under its header. The line is set when the sheet is created and cannot change afterwards, so a send that fails or finishes still shows the text written for its start. Callers should be able to give a new supporting line along with a status update, or clear it. Updates that say nothing about the line must leave it as it is. An update that arrives before the sheet's view exists must also be shown in full when the sheet opens. Today such a sheet opens with the progress indicator running, even if the send has already ended.

The status sheet keeps three things from its constructor: `statusText`, `statusSubtitle` and `statusCallback`. The public `state` function can replace only the first of them. The private overload writes `statusSubtitle ?: ""` into the subtitle view on every update, but nothing after the constructor assigns `statusSubtitle`. A caller can therefore report a failure in the header, while the subtitle still describes the send as it was at the start.

The second gap is in the same function. `state` stores the new text, but it passes `success` and `pending` on only through `view?.let`. If the view does not exist yet, both flags are lost. `onCreateView` then calls `showStatus`, which always passes `false` for success and `true` for pending. This order of events is plausible, because a fragment's view is usually created some time after the request to show it, and a send can fail quickly. A new subtitle would run into the same problem unless it is stored, so I want to solve both together.

Take a sheet built with the text "Sending" and the subtitle "3 photos", which then receives `state("Failed", false, false)` before its view exists. Under the present lines `statusText` becomes "Failed", and the sheet opens with "Failed" as its header, "3 photos" below it and `statusProgress` visible. It looks as if a failed send is still running. With the new lines the same call stores both flags as `false`, so the sheet opens with "Failed", "3 photos", and both `statusProgress` and `statusDone` gone. If the caller also passes "Check the connection" as the subtitle, that replaces "3 photos".

My approach is to keep the whole status in fields and to draw it in one place. Two new fields, `statusSuccess` and `statusPending`, start as `false` and `true`, which are the values `showStatus` passes today, so a sheet that gets no early update opens as before. `state` first stores everything and then calls `renderStatus` if there is a view. `showStatus` hides the card list and calls the same `renderStatus`. The private overload with a `rootView` parameter is then no longer needed, and its body becomes `renderStatus`, which reads the fields.

For the subtitle I add a fourth parameter to `state` with a default of `null`, instead of a separate setter. The text, the flags and the subtitle describe one moment of the send, and a setter would need its own check for the view and could leave the sheet half updated between two calls. `null` already means "keep the present text" for the `text` parameter, so it means the same for `subtitle`. An empty string clears the line, and I state that in the KDoc because it is not obvious from the signature.

The feedback screen calls `state` with three arguments and creates the sheet with a `null` subtitle. Those calls still compile, and their subtitle stays empty, because `null ?: null` is still `null` and is drawn as "". The parameter does change the compiled signature of `state`, so callers have to be rebuilt together with this class, which is normal within one program.

A `null` text needs some care. The present overload leaves the header alone in that case. `renderStatus` writes the header only when `statusText` is not `null`, and on a sheet that has already been drawn this is the same text the header holds, so nothing changes on screen. On a sheet without any status text, `onCreateView` still skips `showStatus`, and an early call with a `null` text does not turn a card list into a status sheet.

A test should pin down the early update first: call `state` with success `true` and pending `false` before the view is created, then check that `statusDone` is visible and `statusProgress` is gone. It should also check that a three-argument call keeps the subtitle, that a new string replaces it and that an empty string clears it. Finally, a sheet that gets no update should still open with the progress indicator showing.

@@ -43,7 +43,7 @@
         // A tapped row passes its card number on to callback (MultiActionCallback kind 5).
         adapter.feedbackActions = MultiActionCallback(this, 5)
 
-        statusText?.let { showStatus(rootView, it) }
+        if (statusText != null) showStatus(rootView)
         return rootView
     }
 
@@ -56,32 +56,49 @@
 
     private var statusText: String? = null
     private var statusSubtitle: String? = null
+
+    // Kept as fields because state() may be called before the view exists.
+    private var statusSuccess = false
+    private var statusPending = true
     private var statusCallback: Callback? = null
 
-    /** A status sheet: [text] with a progress indicator, [height] as for the card list. */
+    /**
+     * A status sheet: [text] with a progress indicator, [height] as for the card list.
+     * [subtitle] is the supporting line, shown until [state] gives another one.
+     */
     constructor(text: String, subtitle: String?, height: Int, callback: Callback) : this(emptyList(), height) {
         statusText = text
         statusSubtitle = subtitle
         statusCallback = callback
     }
 
-    private fun showStatus(rootView: View, text: String) {
+    private fun showStatus(rootView: View) {
         rootView.findViewById<View>(R.id.cardList).visibility = View.GONE
-        state(text, false, true, rootView)
+        renderStatus(rootView)
     }
 
-    /** Shows [text]; [pending] shows the progress indicator, [success] the done mark. */
-    fun state(text: String?, success: Boolean, pending: Boolean) {
+    /**
+     * Shows [text]; [pending] shows the progress indicator, [success] the done mark.
+     * [subtitle] replaces the supporting line, and an empty one clears it. A null [text] or
+     * [subtitle] keeps the present one.
+     *
+     * Before the view exists the values are only stored, and the sheet opens with the last ones.
+     */
+    fun state(text: String?, success: Boolean, pending: Boolean, subtitle: String? = null) {
         statusText = text ?: statusText
-        view?.let { state(text, success, pending, it) }
+        statusSubtitle = subtitle ?: statusSubtitle
+        statusSuccess = success
+        statusPending = pending
+        view?.let { renderStatus(it) }
     }
 
-    private fun state(text: String?, success: Boolean, pending: Boolean, rootView: View) {
+    /** Puts the stored status into the views of [rootView]. */
+    private fun renderStatus(rootView: View) {
         val header = rootView.findViewById<TextView>(R.id.headerText)
-        if (text != null) header.text = text
+        statusText?.let { header.text = it }
         rootView.findViewById<TextView>(R.id.scrollView).text = statusSubtitle ?: ""
-        rootView.findViewById<View>(R.id.statusProgress).visibility = if (pending) View.VISIBLE else View.GONE
-        rootView.findViewById<View>(R.id.statusDone).visibility = if (success) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.statusProgress).visibility = if (statusPending) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.statusDone).visibility = if (statusSuccess) View.VISIBLE else View.GONE
     }
 
     /** Closes the sheet through its callback (or directly without one). */
